A push whose key opens a single item, but whose actionId is missing or blank, still sends the user to that item's screen with nothing to identify the item. It should open somewhere useful instead. News, articles, services, accounts and notifications should open their own list, and a receipt should open accruals. Requests, questions and votes have no list key, so they should open the notification list. The graph and the arguments must always describe the same destination. Pushes that carry an id, all other keys including smart settings, and the -1 for unknown keys must stay as they are.

The mapper answers two questions about a push: which graph to open and which Bundle to open it with. Today both getGraphId and getArgs look up data.key directly, and neither considers whether the notification has a usable actionId. For a key such as openPayment that is fine, because the key alone says where to go. For a key such as openSingleReceipt the key is only half of the destination, since the other half is the id passed to ReceiptFragment.createArgs.

When that id is blank, nothing in the mapper reacts. The key is known, so getGraphId returns the item graph, and getArgs returns a Bundle built from the blank id. The -1 fallback covers only keys absent from the graph table and exceptions during the lookup, and a blank id is neither of these. The user probably ends up on an item screen that is empty or shows an error, although I would have to check each fragment to know which.

Take key openSingleVote with actionId "" as an example. At present getArgs returns VoteFragment.createArgs("") to go with the voting graph. With the new lookup the key resolves to defaultAction, so getGraphId returns graph_notification_list_torlanor_feature and getArgs returns an empty Bundle. With actionId "42" the key stays openSingleVote, and the result is the voting graph with VoteFragment.createArgs("42"), exactly as before.

The natural place to decide this is the key, before either table is read. The tables already describe every list destination I need, including whatever arguments belong to it, so substituting one action key for another reuses those entries. The alternative is to put a condition inside each affected entry of both tables. That would repeat the same check many times, and the two tables could drift apart until a list graph is paired with item arguments.

That pairing is the most important property here. FirebaseMessageService takes getArgs and getGraphId from the same mapper instance and uses them together for one navigation. I therefore want a single destinationKey that both overrides read, rather than a substitution made separately in each. I make it lazy, like args, so it is computed once per mapper and both calls see the same value.

The pairs themselves go into a small table, fallbackKeys, in the same mapOf style as the rest of the class. Where a list key exists for the same kind of item, the choice is straightforward: openSingleNews goes to openNews, openSingleArticle to openArticles, openSingleService to openServices and openEditAccount to openAccounts. For openSingleNotification the list is defaultAction, whose graph is the notification list. A receipt has no list of its own, so I use openAccruals as the nearest related screen.

Requests, questions and votes need a decision, because there is no list key for them. I could leave them as they are, but then the same malformed push would be handled for some items and not for others. I could also return -1, but that value currently means the key is not supported, and how the callers treat it would have to be checked. Sending them to defaultAction uses a destination the mapper already supports, and the notification list is a reasonable place to land after tapping a notification.

Not every key that uses actionId belongs in the table. openSmartSettings passes data.actionId together with data.requesterId to createSmartHomeArgs, but it opens a settings screen and not one item from a list. I have no basis for saying that a blank id is wrong there, so I leave it out and say so in the comment. openEditAccount is the one included key I would double-check, in case some sender uses it with a blank id on purpose, but editing an account without saying which one makes little sense.

For the condition I use isNullOrBlank. It covers an absent id, an empty one and one made only of spaces, and none of these can identify an item. It also compiles whether actionId is declared nullable or not. An id that is present but wrong, for example one for a deleted article, is not something the mapper can detect, so it still goes to the item screen as it does now.

Unknown keys need care, because the substitution must not turn them into something known. If the key is missing from fallbackKeys, destinationKey is data.key itself, so a blank id with an unsupported key still misses the graph table and gives -1, with an empty Bundle from getArgs. The lookup of destinationKey in getGraphId also sits inside the existing try, so an exception raised while resolving the key there still becomes -1.

One limitation remains on purpose. The args table is built as a whole on first use, so the item builders still run with the blank id even when a list is opened, and their Bundles are simply not selected. That already happens today for every push, so it introduces no new failure. Deferring each builder would be a separate change to how the table works. Some comments do need updating, though: the one on args mentions data.key as the selected entry, and the one on getArgs promises vote arguments without any condition on the id.

Tests should pin the mapping down per key. For each of the nine item keys with a blank actionId, getGraphId and getArgs should match what a mapper built with the fallback key returns. The same keys with a real id should keep the item graph and the item arguments. I would add one case with an id of only spaces, one with openSmartSettings and a blank id to show that it is untouched, and one with an unknown key and a blank id that still expects -1 and an empty Bundle.

@@ -4,7 +4,8 @@
  * destination for each supported key. The args table gives fragment arguments built from the
  * notification's actionId, for keys that open a single item or a typed list. Several keys share
  * one graph and differ only in their arguments, and keys with no args entry open their graph with
- * an empty bundle.
+ * an empty bundle. A third table covers notifications that name a single item but carry no
+ * actionId: it gives the key of a list to open instead, and both overrides then use that key.
  */
 package com.ralrodex.resident.manager
 
@@ -24,6 +25,12 @@
 import com.ralrodex.resident.view.fragment.profile.setting.SettingAppAccessFragment
 import com.ralrodex.resident.view.fragment.request.SingleRequestFragment
 
+/**
+ * Maps one notification to a graph and the arguments for it. A key that opens a single item is
+ * only usable together with an actionId. When the id is missing or blank, the graph and the
+ * arguments both switch to a list destination, so the user does not land on an item screen that
+ * has no item to show.
+ */
 class NavigationMapper(private val data: PushNotificationDataModel) : NavigationMapping() {
 
     /**
@@ -63,8 +70,28 @@
     )
 
     /**
+     * Keys that open one item by its actionId, each with the key to use when that id is missing.
+     * An item goes to the list of its own kind where such a key exists, and a receipt goes to the
+     * accruals. Requests, questions and votes have no list key, so they go to the notification
+     * list of defaultAction. openSmartSettings is left out on purpose: it also takes an actionId,
+     * but it opens a settings screen and not an item of a list.
+     */
+    private val fallbackKeys = mapOf(
+        IntentActionKeys.openSingleNews to IntentActionKeys.openNews,
+        IntentActionKeys.openSingleArticle to IntentActionKeys.openArticles,
+        IntentActionKeys.openSingleService to IntentActionKeys.openServices,
+        IntentActionKeys.openEditAccount to IntentActionKeys.openAccounts,
+        IntentActionKeys.openSingleReceipt to IntentActionKeys.openAccruals,
+        IntentActionKeys.openSingleNotification to IntentActionKeys.defaultAction,
+        IntentActionKeys.openSingleRequest to IntentActionKeys.defaultAction,
+        IntentActionKeys.openSingleQuestion to IntentActionKeys.defaultAction,
+        IntentActionKeys.openSingleVote to IntentActionKeys.defaultAction
+    )
+
+    /**
      * Lazy, so no arguments are built until getArgs is first called. At that point every entry's
-     * createArgs runs at once with this notification's actionId, not just the entry for data.key.
+     * createArgs runs at once with this notification's actionId, not just the entry for
+     * destinationKey. This includes the single item entries when the actionId is blank.
      * openSmartSettings is the only entry that also passes requesterId.
      */
     private val args by lazy {
@@ -85,23 +112,37 @@
     }
 
     /**
+     * The key that both overrides look up, so that the graph and the arguments always belong to
+     * the same destination. It is data.key, unless the actionId is missing or blank and
+     * fallbackKeys has a replacement. A key without a replacement is kept, known or not.
+     */
+    private val destinationKey by lazy {
+        if (data.actionId.isNullOrBlank()) {
+            fallbackKeys[data.key] ?: data.key
+        } else {
+            data.key
+        }
+    }
+
+    /**
      * An unknown key gets null from the map and falls back to -1, and any exception thrown during
      * the lookup is also turned into -1.
      */
     override fun getGraphId(): Int {
         return try {
-            graph[data.key] ?: -1
+            graph[destinationKey] ?: -1
         } catch (ignore: Exception) {
             -1
         }
     }
 
     /**
-     * For example, the key openSingleVote yields VoteFragment.createArgs(actionId) to go with the
-     * voting graph. openPayment has a graph but no args entry, so it gets an empty Bundle, and so
-     * does a key missing from both tables.
+     * For example, the key openSingleVote with an actionId yields VoteFragment.createArgs(actionId)
+     * to go with the voting graph. With a blank actionId it is treated as defaultAction, which has
+     * a graph but no args entry, so it gets an empty Bundle. The same goes for openPayment, and
+     * for a key missing from both tables.
      */
     override fun getArgs(): Bundle {
-        return args[data.key] ?: Bundle()
+        return args[destinationKey] ?: Bundle()
     }
 }
